Overlapping beneficiary deactivation requests get their answers mixed up. Everyone shares one request object that remembers only the most recent caller, so if a second deactivation starts before the first is answered, both outcomes go to the second caller and the first never hears back. Crash reports for the first request also carry the second one's route and parameters. Each outcome, success or failure, should reach the caller that made that request, even when a later one has started, and each report should describe its own request. Status codes, messages, session handling and existing calls must stay as they are.

The problem is in how serverRequest hands its context to the callbacks. It stores the caller's listener in the field requestListener, passes this twice to CustomStringVolleyRequest as success and error callback, and stores the route and parameters in the field paramsval. When Volley answers, onResponse and onErrorResponse read those two fields. Nothing connects an answer to the call it belongs to, only to whatever the fields hold at that moment.

That would be harmless if each caller had its own object, but callers go through getInstance and share one. An OTP activity and a beneficiaries adapter both reach the class that way, so two different listeners can pass through the same field. The timeout is 300000 ms and the retry gets twice that, so on a slow server a first request can stay open for minutes, which leaves ample room for a second one to start.

Take two calls, the first with listener A and parameters {id=1}, the second with listener B and {id=2}, both started before any answer. The first reply is {"ResponseCode":"1","ResponseMessage":"not found"}. Under the present lines requestListener is already B, so B receives DB1 with "not found" for a beneficiary it did not ask about. When the second reply arrives with code "0" and message "done", B receives DB0 as well. A receives nothing. With the context held per call, A gets DB1 "not found" and B gets DB0 "done", whichever reply comes first.

The failure path has the same fault plus a second one. If the first request ends in a 504, B is told AppConfig.ERROR504, and the exception recorded in Crashlytics starts with paramsval, which by then describes {id=2}. Whoever reads that report looks into the wrong request. Unparseable bodies have the same flaw, because the catch in onResponse builds its report from paramsval too. So the listener and the request text have to travel together; fixing only the listener would leave the reports misleading.

I want one small object per call, a private inner class PendingCall, with final fields for the listener and the text. It implements both Volley callback interfaces, and serverRequest passes it where this goes now. Volley then holds the right context for as long as the request is open, and no later call can reach it. Because the fields are final, there is no moment at which a half-updated pair can be read.

The fields themselves suggest an alternative, a map from request to listener. That needs a key the callbacks can see, and neither onResponse(String) nor onErrorResponse(VolleyError) receives the request, so I would have to wrap the callbacks anyway. Giving every caller a new instance instead of the shared one is also possible, but it changes what getInstance means and still leaves two calls on one instance colliding. Refusing a second call while one is open would turn a valid user action into a failure. The per-call object is the smallest thing that removes the cause.

PendingCall should carry context and not logic. The parsing and the status mapping stay in the outer class as reportResponse and reportError, which take the listener and the request text as arguments, and PendingCall only forwards to them. Session handling stays where it is, and the diff in behaviour is limited to who gets told and what the report says.

The requestListener and paramsval fields are public, and so are the two callbacks the class implements. Other code probably does not use them directly, but removing them is a compatibility break that this fix does not need. I keep them, still set by serverRequest, and let the public onResponse and onErrorResponse answer the latest call through the same two methods. Their comments must change, because they currently say the callbacks read these fields when Volley answers, and that stops being true for queued requests. The class header makes the same claim about whoever called last and needs the same correction.

The error switch needs some care. It names requestListener once for each of 503, 404, 500 and 504 and again in the default, each followed by an identical log statement. Swapping the listener in five places leaves five chances to miss one and quietly keep the shared field in use. I prefer to have a messageForStatus method choose the text, with a single onStatus call and a single log after it. The mapping does not change: 404 still gives AppConfig.ERROR404, and a status such as 502 still falls to AppConfig.ERROR.

The order of effects in that path must survive. The listener is told first, the log comes second, and the Crashlytics record follows after the try. When there is no network response, or it has no data, the listener gets AppConfig.ERROR and no log line is written. If the listener itself throws, the catch prints the stack trace and sends one more ERROR, now to that same listener and not to whoever called since. I keep the double notification, odd as it is, since callers may have adapted to it.

In serverRequest the text must exist before PendingCall is built, so route.toString() + params.toString() moves ahead of the request constructor. The present code evaluates it afterwards. That only matters if CustomStringVolleyRequest alters the map while being constructed, which it probably does not, but it is worth a look. The debug log can then print the same string and not build it again. The requestListener assignment stays first, as now.

Callers do not have to change, since serverRequest keeps its signature and a single call at a time ends as it does today. The one thing they can notice is the point of the work: a listener from an earlier call now gets its answer even though a later call has been made. If that listener belongs to a screen that has since closed, it may now be called where it used to be silently skipped. The same already happens to the latest caller, so listeners presumably have to cope with it, but the activity deserves a check.

The session stays shared on purpose. Both success and failure replies still call session.setRBLSession when they bring a usable SessionID, so with two open requests the reply that arrives last decides the stored id. That belongs to the user's session and not to a single call, and I see no reason in this code to hold it per request.

A test should start two calls with different listeners before answering either, then feed the replies in reverse order and assert that each listener gets exactly its own status and message. A second case should fail the first call with a 504 and check that its own listener gets AppConfig.ERROR504 and that the recorded exception text begins with the first call's route and parameters. A third should send an unparseable body to the earlier call and expect ERROR there, with the later listener untouched. One plain single call for DB0, DB1 and ELSE covers the unchanged part.

@@ -3,8 +3,9 @@
  * the caller's RequestListener. The codes are DB0 for ResponseCode "0", DB1 for other codes, ELSE
  * for a body of "null", "" or "[]", and ERROR for unparseable replies or HTTP failures. Unlike the
  * registration request above, the reply's SessionID is optional and is saved to SessionManager
- * only when present and usable. The listener lives in one field that each serverRequest
- * overwrites, so responses go to whoever called last.
+ * only when present and usable. Every serverRequest gets its own callback object, which keeps
+ * that call's listener and request text, so overlapping calls are each answered to the caller
+ * that made them.
  */
 package com.misaria.rbldmr.rblrequestmanager;
 
@@ -37,12 +38,13 @@
     public static SessionManager session;
     public Context mContext;
     /**
-     * Overwritten by every serverRequest call and read by the callbacks below when Volley answers.
+     * Listener of the latest serverRequest call. Queued requests keep their own listener; this one
+     * is read only when the callbacks of this class are invoked directly.
      */
     public RequestListener requestListener;
     /**
-     * Route and parameters of the latest call; Crashlytics reports for both unparseable responses
-     * and transport errors are prefixed with it.
+     * Route and parameters of the latest call, kept for the same direct use. Each queued request
+     * carries its own text into its Crashlytics reports.
      */
     public String paramsval = "blank";
 
@@ -66,12 +68,15 @@
     public void serverRequest(RequestListener listener, String route, Map<String, String> params) {
 
         requestListener = listener;
-        Request<String> request = new CustomStringVolleyRequest(session, route, params, this, this);
+        String requestText = route.toString() + params.toString();
+        paramsval = requestText;
+        // Volley answers this object, so a later call cannot take over the reply.
+        PendingCall call = new PendingCall(listener, requestText);
+        Request<String> request = new CustomStringVolleyRequest(session, route, params, call, call);
 
         if (AppConfig.LOG) {
-            Log.e(TAG, route.toString() + params.toString());
-        }
-        paramsval = route.toString() + params.toString();
+            Log.e(TAG, requestText);
+        }
         // The timeout is 300000 ms; with Volley's default retry count and a multiplier of 1f, the
         // retry gets twice that.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
@@ -80,66 +85,65 @@
     }
 
     /**
-     * If any statement in the switch throws, including the listener's own onStatus, the catch
-     * sends one more ERROR status with AppConfig.ERROR.
+     * Answers the latest call. Queued requests are answered through their own PendingCall.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(requestListener, paramsval, error);
+    }
+
+    /**
+     * If any statement in the try block throws, including the listener's own onStatus, the catch
+     * sends one more ERROR status with AppConfig.ERROR to the same listener.
+     */
+    private void reportError(RequestListener listener, String requestText, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // 503, 404, 500 and 504 each get their own message; any other status gets
-            // AppConfig.ERROR. Without a network response, AppConfig.ERROR is reported as well.
+            // Without a network response, AppConfig.ERROR is reported and nothing is logged.
             if (networkResponse != null && networkResponse.data != null) {
-                switch (networkResponse.statusCode) {
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        if (AppConfig.LOG) {
-                            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        }
-                        break;
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        if (AppConfig.LOG) {
-                            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        }
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        if (AppConfig.LOG) {
-                            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        }
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        if (AppConfig.LOG) {
-                            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        }
-                        break;
-
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                        if (AppConfig.LOG) {
-                            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        }
-                        break;
+                listener.onStatus("ERROR", messageForStatus(networkResponse.statusCode));
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Recorded for every transport failure after the listener has been told, with the request
         // text attached.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
+    }
+
+    /**
+     * 503, 404, 500 and 504 each get their own message; any other status gets AppConfig.ERROR.
+     */
+    private String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 503:
+                return AppConfig.ERROR503;
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     @Override
     public void onResponse(String response) {
+        // Answers the latest call, like onErrorResponse above.
+        reportResponse(requestListener, paramsval, response);
+    }
+
+    private void reportResponse(RequestListener listener, String requestText, String response) {
         String SessionID;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -163,26 +167,26 @@
                     if (SessionID.length() != 0 && !SessionID.equals("null")) {
                         session.setRBLSession(SessionID);
                     }
-                    requestListener.onStatus("DB0", ResponseMessage);
+                    listener.onStatus("DB0", ResponseMessage);
                 } else {
                     // The same rule applies to failure codes, so a DB1 reply can still refresh the
                     // session.
                     if (SessionID.length() != 0 && !SessionID.equals("null")) {
                         session.setRBLSession(SessionID);
                     }
-                    requestListener.onStatus("DB1", ResponseMessage);
+                    listener.onStatus("DB1", ResponseMessage);
                 }
             } else {
                 // No parsing is attempted for these bodies.
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
             // The caller sees a fixed message, while Crashlytics receives the request text and the
             // raw body.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -194,4 +198,29 @@
         }
     }
 
+    /**
+     * Volley callbacks of a single serverRequest call. It holds the listener and the request text
+     * of that call only, so the answer is reported to the right caller however many calls overlap.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+
+        PendingCall(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, requestText, error);
+        }
+    }
+
 }
